The country select input for the phone row spells out the same option construction seven times, and only the country name and the calling code differ. This hides the data in long, repetitive lines and makes it easy to mistype one when a country is added. Please state each country and its code only once, without the construction around them. The options, their values, labels and order must stay the same.

The select input gets its allValues from a listOf with seven entries. Each entry is a full InputRow.Input.SelectInput.Value call that takes its value from firstInputValue.newValue with a country name and its label from a calling code literal. The seven calls have the same shape, so the only information in each long line is two short strings. The cause is that the data and the way an option is built are written together. A change to how an option is built therefore has to be made seven times, and a wrong code is hard to spot among the repeated text.

I separate the two. A private property callingCodes in the object holds the country names and codes as pairs, and allValues becomes a map over it that builds one Value per pair. The construction then exists once, and a further country costs one short line. The pairs are plain strings, so they need nothing from the composition and can live outside the lambda.

I considered storing finished Value objects in the property, but their values come from newValue on firstInputValue, which is Compose state. The comment above the lambda says that each newValue call in the option list reads the state's current value. Calling newValue inside the map, which still runs where allValues is built, keeps that comment true. A small helper function taking a name and a code would also shorten the lines, but it would leave seven calls in the deeply nested argument. A Map keyed by country name would work too, but nothing here looks a country up. A list of pairs says more directly that this is an ordered set of options.

Order is the detail to watch, because it is the order in which the options are passed to the input. Both listOf and map preserve it, so Spain stays first and Sweden last. Take the first option: today it is written out as a Value with newValue("Spain") and the label "+34". With the new lines, the pair "Spain" to "+34" is destructured into country and callingCode, and the same call receives the same two strings. For Switzerland, the fourth entry, the result is again newValue("Switzerland") with the label "+41". The receiver is firstInputValue in every case, as before.

Nothing else has to change. The identifier "calling_code" and the spacing of the country input stay as they are, and the new property is private, so no other file can come to depend on it. Pair, to and map come from the Kotlin standard library, so no import is needed. A test, if one is added, should pin down that the select input offers exactly seven options, with the labels +34, +358, +372, +41, +43, +45 and +46 in that order, each matched to its own country. That last check matters most, since a swapped pair would still compile.

@@ -20,6 +20,21 @@
 
 object ComposableSingletonsPhoneRowViewKt {
     /**
+     * The options of the country input as pairs of country name and calling code, in the order in
+     * which they are passed to the select input.
+     */
+    private val callingCodes =
+        listOf(
+            "Spain" to "+34",
+            "Finland" to "+358",
+            "Estonia" to "+372",
+            "Switzerland" to "+41",
+            "Austria" to "+43",
+            "Denmark" to "+45",
+            "Sweden" to "+46",
+        )
+
+    /**
      * firstInputValue is delegated to a remembered Compose state, so each newValue call in the
      * option list reads the state's current value.
      */
@@ -36,15 +51,12 @@
                                 input =
                                     InputRow.Input.SelectInput(
                                         allValues =
-                                            listOf(
-                                                InputRow.Input.SelectInput.Value(value = firstInputValue.newValue("Spain"), label = "+34"),
-                                                InputRow.Input.SelectInput.Value(value = firstInputValue.newValue("Finland"), label = "+358"),
-                                                InputRow.Input.SelectInput.Value(value = firstInputValue.newValue("Estonia"), label = "+372"),
-                                                InputRow.Input.SelectInput.Value(value = firstInputValue.newValue("Switzerland"), label = "+41"),
-                                                InputRow.Input.SelectInput.Value(value = firstInputValue.newValue("Austria"), label = "+43"),
-                                                InputRow.Input.SelectInput.Value(value = firstInputValue.newValue("Denmark"), label = "+45"),
-                                                InputRow.Input.SelectInput.Value(value = firstInputValue.newValue("Sweden"), label = "+46"),
-                                            ),
+                                            callingCodes.map { (country, callingCode) ->
+                                                InputRow.Input.SelectInput.Value(
+                                                    value = firstInputValue.newValue(country),
+                                                    label = callingCode,
+                                                )
+                                            },
                                     ),
                                 identifier = "calling_code",
                                 spacing = Spacing.P2,
